When a door code turns out to be wrong, the keypad dialog leaves the user with six dots that can only be removed one delete press at a time, and the calling screen has no way to tell the dialog that the code was refused. Holding the delete key should clear the whole entry. The calling screen should also be able to report a refused code, so that the dots shake briefly and the user can type again at once. An answer that arrives after the user has changed the entry must leave it alone. Existing callers must keep working unchanged.

The verify handler passes pwd to listener?.verification(pwd) and does nothing after that. The code stays in pwd and its dots stay in the slots, which is right while the caller is still checking the code. It is wrong once the caller knows that the code was refused, because OnCallBackListener only carries cancel and verification from the dialog to the caller, and nothing carries the answer back.

The delete key is then the user's only way to empty the entry by hand, and it drops a single character per press through pwd.substring(0, pwd.length-1). After a refused "123456", the first press leaves "12345", and it takes six presses to reach an empty code. A seventh digit does not help either, since a code never grows past six characters. For a keypad whose normal failure is a mistyped code, this is a lot of work before the second attempt.

I see two halves of one need here: the user wants to start over, and the caller wants to start the user over. For the user, a long press on tv_del is the natural gesture, because it sits next to the single delete and needs no extra view in the layout. The long-click handler returns true, so releasing the key does not also run the click handler. This does alter one thing that a user can notice: a long hold on delete used to remove one character on release, and now it clears all of them. Short presses behave as before.

For the caller, I add a public method, rejectCode, which takes the refused code. The obvious alternative is to clear pwd right after calling verification, but that would wipe the dots for every existing caller, including when the code is accepted, and the user would not learn why. Another alternative is to let verification return a Boolean. That would break each class that implements the interface, and it would force an immediate answer, while a door lock probably replies some time later. The door screen creates the dialog, sets an anonymous OnCallBackListener, and calls show and dismiss itself, so a separate method leaves that code compiling and behaving as it does today.

Taking the code as a parameter matters because the answer may be late. Suppose that the caller is checking "123456" and the user has already deleted a digit, so pwd is "12345". A plain reset would throw away the user's correction. With rejectCode("123456"), the comparison with pwd fails and the method returns without touching anything. If pwd is still "123456", the code is dropped. If the user has deleted digits and typed the very same code again, it is cleared too, and I accept that because the code is just as wrong the second time.

The empty check in rejectCode covers a different case. view_pw is a lateinit list, so touching it before the dialog has built its views would throw. Because pwd starts empty and only the keys fill it, a non-empty pwd means that the slots exist. Without the check, rejectCode("") on a dialog that has never been displayed would pass the comparison and crash in the shake. With it, the call does nothing, and a second rejection of the same code is ignored in the same way.

The feedback has to be visible, which decides the order of events. If the slots were cleared first, the shake might move empty images and show nothing. So rejectCode empties pwd immediately but leaves the dots drawn while each slot shakes for 400 milliseconds, and only then does setShowPwd run. CycleInterpolator ends a whole number of cycles at zero, so the slots finish where they started. The offset is scaled by the display density, so that the movement looks similar on different screens.

Emptying pwd at the start means that I do not need to block the keys during the shake. If the user presses "7" after 100 milliseconds, pwd becomes "7" and setShowPwd clears all slots and draws one dot. The delayed redraw then draws the same single dot again, because it reads pwd at that moment instead of assuming that it is empty. I prefer postDelayed to an animation listener here, since a listener needs three methods for one redraw and may not report the end if the view is detached midway.

One duty stays with the caller: rejectCode touches views, so it must run on the main thread. If the lock's reply arrives on a reader thread, the caller has to switch threads first, and I say so in the method's comment. I also describe on verification what the caller is expected to do with each outcome, because the interface is where someone implementing it will look. The door screen still has to call rejectCode before its users see the shake, and that is a separate change.

A test should type "123456", press verify, and check that the listener receives that code and that six dots remain. Then rejectCode("123456") should let the next "7" start a new code with one dot, also when the key is pressed before the 400 milliseconds are over. Further cases are rejectCode("123456") with "12345" entered, which must keep all five dots, a long press on delete with several digits entered, which must leave no dots, and rejectCode on a dialog that was never displayed, which must not throw.

@@ -4,7 +4,8 @@
  * initView before initListener. Each digit key or delete press rewrites pwd, and setShowPwd then
  * redraws one dot per entered character across six image slots. The verify button reaches the
  * listener only when pwd has exactly six characters. Cancel only forwards to the listener; it does
- * not dismiss the dialog itself.
+ * not dismiss the dialog itself. Holding delete clears the whole code, and rejectCode lets the
+ * caller report a refused code, which shakes the dots and empties the entry for another try.
  */
 package com.prirolia.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,7 +69,14 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.tv_del).setOnClickListener {
+        val delKey = findViewById<ImageView>(R.id.tv_del)
+        // Holding delete clears the whole code; returning true keeps the release from also
+        // counting as a single delete press.
+        delKey.setOnLongClickListener {
+            clearCode()
+            true
+        }
+        delKey.setOnClickListener {
             // Drops the last character; a code of one or zero characters becomes empty.
             pwd = if (pwd.length>1) {
                 pwd.substring(0, pwd.length-1)
@@ -84,8 +94,45 @@
                 Tool_Utlis.showToast(context.getString(R.string.o_tip_input_password_length_six))
                 return@setOnClickListener
             }
+            // pwd and its dots stay in place while the caller checks the code; see rejectCode.
             listener?.verification(pwd)
         }
+    }
+
+    private fun clearCode() {
+        pwd = ""
+        setShowPwd()
+    }
+
+    /**
+     * Tells the dialog that a code passed to verification was refused. The code is dropped at
+     * once, so the user can type again, and its dots shake before they disappear. Call this on
+     * the main thread.
+     *
+     * A late answer is ignored: if the user has changed the entry since, code no longer equals
+     * pwd and nothing happens.
+     */
+    fun rejectCode(code: String) {
+        // While pwd is empty there is nothing to refuse, and view_pw may not be filled yet.
+        if (pwd.isEmpty() || pwd != code) {
+            return
+        }
+        pwd = ""
+        shakeCode()
+    }
+
+    private fun shakeCode() {
+        val shakeTime = 400L
+        val offset = 6 * context.resources.displayMetrics.density
+        view_pw.forEach {
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.duration = shakeTime
+            // Whole cycles end at zero, so each slot returns to its own place.
+            shake.interpolator = CycleInterpolator(4f)
+            it.startAnimation(shake)
+        }
+        // Redraws from pwd as it is by then, so digits typed during the shake keep their dots.
+        view_pw[0].postDelayed({ setShowPwd() }, shakeTime)
     }
 
     private fun setShowPwd() {
@@ -149,6 +196,10 @@
     private var listener : OnCallBackListener? = null
     interface OnCallBackListener{
         fun cancel()
+        /**
+         * Receives the six-digit code. The dialog stays open with the code still entered: pass
+         * the code to rejectCode if it is refused, or dismiss the dialog if it is accepted.
+         */
         fun verification(code: String)
     }
 
